Swiping through media in VideosPlayerScreen does more work than it needs to. Whenever the pager's current page changes, the entire screen recomposes, even when the new item needs the same kind of overlay and only the date and the page indicator differ. This happens in the middle of the swipe, when a dropped frame is easiest to notice. A page change between two items with the same overlay should update only the parts that depend on the page. What the user sees, and when the overlay switches between video and non-video items, must stay the same.

The cost comes from where pagerState.currentPage is read. It is snapshot state, so whichever restartable composable reads it during composition is invalidated when it changes. VideosPlayerScreen reads it in the overlay condition, in the text argument of BodyText and in the currentPage argument of PageIndicator. Box and Row are inline composables, so they give those reads no recompose scope of their own. All three therefore belong to VideosPlayerScreen, and a single page change reruns the whole function.

Take a list of three items: an image, another image, then a video. Moving from page 0 to page 1 evaluates list[pagerState.currentPage].type == MediaType.VIDEO to false both before and after, so the overlay branch does not change. The function still recomposes, because the condition subscribes to the page number and not to the result of the comparison. Only createdAt and the highlighted indicator position need new values in that step.

For the condition, derivedStateOf fits well: its input changes on every page, but its result changes only at a boundary between a video and something else. With isVideoPage held that way, the move from page 0 to page 1 recalculates false, finds it equal to the previous value and does not invalidate VideosPlayerScreen. The move from page 1 to page 2 turns false into true, so the function recomposes and the header swaps at the same moment as today. The derived state is remembered with list and pagerState as keys, so a different list gets a fresh calculation instead of one that still holds the old items.

The derived condition alone would gain nothing between two non-video items, because the date and the indicator would still read currentPage in the same scope. I move each of those reads into a small private composable, CurrentPageDate and CurrentPageIndicator, which gives each one its own recompose scope. Both receive the PagerState itself and read the page inside their bodies. Passing them the page number as an Int would put the read back into VideosPlayerScreen and undo the benefit.

I considered wrapping the date and the page number in derivedStateOf as well, but that does not help: their results really do differ from page to page, so the function reading them would still be invalidated. Moving the read is the right tool there, while derivedStateOf is the right tool for the boolean. Extracting the complete overlay into one composable would also isolate the page reads, but it moves far more code, and the whole header would still recompose on every page.

The layout stays where it is. The weight(1f) modifier needs the Row scope and the align modifiers need the Box scope, so the call sites keep building those modifiers and the new composables only forward them. BodyText still gets LightContent as its color, and PageIndicator still gets its page count from the same pager state. No public signature changes, so callers of VideosPlayerScreen are unaffected.

The bounds behaviour is the same as before. The condition still indexes list with currentPage during composition, so an empty list still fails there, and I do not want to hide that behind a default. One subtle difference is that a plain mutable list changed in place would not trigger a recalculation of isVideoPage by itself. Callers probably pass a new list when the content changes, and the list key covers that case. I also need to check that no other read of currentPage during composition remains in VideosPlayerScreen, because a single one would restore the old cost.

A UI test should page from one image to another and check that the date and the indicator follow, then page on to a video and back and check that the overlay switches each time. To pin down the performance side, a test could give BodyText items with different createdAt values and count the recompositions of the screen: a step between two images should add none to VideosPlayerScreen, while a step from an image to a video should still recompose it.

@@ -22,12 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -99,6 +102,12 @@
         pageCount = { list.size }
     )
 
+    // Derived, so this function recomposes only when the overlay kind changes and not on every
+    // page change. Other reads of currentPage belong in the small composables below.
+    val isVideoPage by remember(list, pagerState) {
+        derivedStateOf { list[pagerState.currentPage].type == MediaType.VIDEO }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -134,7 +143,7 @@
 
         // The overlay follows pagerState.currentPage, not the page being drawn, so during a swipe
         // between a video and an image the header swaps when the pager changes its current page.
-        if (list[pagerState.currentPage].type == MediaType.VIDEO) {
+        if (isVideoPage) {
             // Videos only get a back button over the player
             VectorImage(
                 modifier = Modifier
@@ -181,9 +190,9 @@
                 // createdAt is shown as it is; with its default of "" the text is blank.
                 // weight(1f) fills the remaining width and pushes the download button to the end
                 // of the row.
-                BodyText(
-                    text = list[pagerState.currentPage].createdAt,
-                    color = LightContent,
+                CurrentPageDate(
+                    list = list,
+                    pagerState = pagerState,
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = 5.dp)
@@ -232,15 +241,41 @@
 
             // The indicator appears only in the non-video overlay and takes its page count and
             // current page from the pager state.
-            PageIndicator(
+            CurrentPageIndicator(
+                pagerState = pagerState,
                 modifier = Modifier
                     .padding(bottom = 60.dp)
                     .widthIn(max = 200.dp)
                     .align(Alignment.BottomCenter)
-                    .align(Alignment.TopCenter),
-                pageCount = pagerState.pageCount,
-                currentPage = pagerState.currentPage
+                    .align(Alignment.TopCenter)
             )
         }
     }
 }
+
+// Reads currentPage in its own scope, so a page change recomposes only the date text.
+@Composable
+private fun CurrentPageDate(
+    list: List<VideoPlayerUIModel>,
+    pagerState: PagerState,
+    modifier: Modifier
+) {
+    BodyText(
+        text = list[pagerState.currentPage].createdAt,
+        color = LightContent,
+        modifier = modifier
+    )
+}
+
+// Reads currentPage in its own scope, so a page change recomposes only the indicator.
+@Composable
+private fun CurrentPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier
+) {
+    PageIndicator(
+        modifier = modifier,
+        pageCount = pagerState.pageCount,
+        currentPage = pagerState.currentPage
+    )
+}
